The minimum and maximum crop sizes that CropDefaults.properties hands to the cropper can contradict each other. The default minimum depends only on the handle size, so a caller who sets just a small maximum gets a minimum larger than that maximum without ever choosing one. The same happens when both are given and clash.

The minimum should never exceed a given maximum on either side, and the maximum should win. A default minimum should stay square. Passing an unspecified minimum should mean the same as omitting it. Without a maximum, omitted or specified minimums should give today's results.

CropDefaults.properties takes a minCropSize and a maxCropSize and passes both to CropSettings exactly as they arrive. Nothing relates one to the other. The default for minCropSize is Size(handleSize * 2, handleSize * 2), which looks only at the handle. The default for maxCropSize is Size.Unspecified, which the KDoc explains as the whole image. As long as the maximum stays at that default, there is nothing for the minimum to clash with.

The trouble starts when a caller sets only the maximum. With handleSize = 50f and maxCropSize = Size(80f, 200f), the default minimum is still 100 by 100, so CropSettings receives a minimum width of 100 and a maximum width of 80. The caller never asked for that minimum and has no hint that it now has to be set as well. What the cropper does with such a pair still has to be checked. It may honour one bound and ignore the other, or fail when it clamps the frame, but neither outcome is something these defaults should provoke.

The obvious remedy is to let the default expression of minCropSize take the maximum into account. Kotlin does not allow that here, because a default value can refer only to parameters declared before it, and maxCropSize comes after minCropSize. Swapping the two would fix the visibility, but both have type Size, so a positional call would keep compiling with the bounds silently exchanged. The KDoc says that callers pass arguments by name, but I prefer not to rest correctness on that habit.

So I make Size.Unspecified the default of minCropSize and work out the real value where the arguments for CropSettings are assembled. Unspecified already means "no explicit value" for maxCropSize right next to it, so the convention is familiar in this signature. It also tells me whether the caller chose a minimum, and that matters because a default and a chosen minimum deserve slightly different treatment.

When no minimum is chosen, I keep the square shape that the present default has. The side is twice the handle size, or the shorter side of the maximum if that is smaller. For a handle of 50 and a maximum of 80 by 200 this gives 80 by 80, where capping each side of the old default separately would give 80 by 100. An oblong minimum that nobody requested would be a strange side effect of setting a maximum. With no maximum, the same handle still gives 100 by 100.

When a minimum is chosen, I cap its width and height independently, because the caller has already decided on the shape and only the excess is wrong. A minimum of 150 by 60 with a maximum of 120 by 300 goes through unchanged today, with a width of 150 against a limit of 120. Under the new rule it becomes 120 by 60, and the height of 60 is left as requested. A minimum that already fits comes back with the same values, and so does any specified minimum when there is no maximum.

I let the maximum win because it reads as the hard limit, while the minimum mainly keeps the frame from becoming too small to handle. Raising the maximum instead would allow a frame larger than the caller permitted. Throwing on a clash is the other candidate, but it would turn calls that return settings today into crashes, and in the default case it would blame the caller for a value that properties itself picked.

Two details need care. The dimensions of an unspecified Size must not be read, since some Compose versions throw on that access, so each bound is tested with isSpecified before its width, height or minDimension is used. Also, handleSize itself is passed on as given. With a maximum of 80 and a handle of 50, two handles no longer fit side by side, but shrinking the touch target is a separate decision that the caller can make. The KDoc has to state the new rule, because its 100 by 100 example holds only when the maximum leaves room for it.

The lens result screen builds its settings through CropDefaults.properties, and it needs no change since parameter names, types and order stay as they are. Tests should pin down the default without a maximum, the 80 by 80 and 120 by 60 cases, a minimum equal to the maximum, and an explicit Size.Unspecified minimum giving the same result as an omitted one.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -15,8 +16,13 @@
     /**
      * handleSize and cropOutlineProperty have no defaults, and handleSize follows a defaulted
      * parameter, so callers pass arguments by name. With handleSize = 50f the default minimum crop
-     * area is 100 by 100. The default maximum is unspecified (the whole image) and the crop
-     * area's origin the cropper's top left.
+     * area is 100 by 100, unless maxCropSize leaves less room. The default maximum is unspecified
+     * (the whole image) and the crop area's origin the cropper's top left.
+     *
+     * The minimum handed on never exceeds a specified maxCropSize. A default minimum shrinks to
+     * the largest square within the maximum: with handleSize = 50f and a maximum of 80 by 200 it
+     * is 80 by 80. A minimum given by the caller is lowered only on the sides that are too long:
+     * 150 by 60 with a maximum of 120 by 300 becomes 120 by 60. handleSize is handed on as given.
      *
      * The cropper in use (com.smarttoolfactory.cropper.ImageCropper) keeps a rectangular frame
      * over a fitted image that does not pan, zoom or rotate: its CropProperties carry only the
@@ -36,8 +42,9 @@
         fling: Boolean = false,
         zoomable: Boolean = true,
         rotatable: Boolean = false,
-        // Square crop area twice the handle size
-        minCropSize: Size = Size(handleSize * 2, handleSize * 2),
+        // Unspecified stands for a square crop area twice the handle size, or smaller if
+        // maxCropSize requires it
+        minCropSize: Size = Size.Unspecified,
         maxCropSize: Size = Size.Unspecified,
         originCrop: Offset = Offset.Zero,
         viewport: Rect? = null,
@@ -47,7 +54,7 @@
         return CropSettings(
             handleSize = handleSize,
             overlayRatio = overlayRatio,
-            minCropSize = minCropSize,
+            minCropSize = resolveMinCropSize(handleSize, minCropSize, maxCropSize),
             maxCropSize = maxCropSize,
             originCrop = originCrop,
             viewport = viewport
@@ -77,4 +84,36 @@
             overlayColor
         )
     }
+
+    /**
+     * The minimum crop size to hand on: the caller's, or the default one if it is unspecified,
+     * with neither side longer than that of a specified maxCropSize.
+     */
+    private fun resolveMinCropSize(
+        handleSize: Float,
+        minCropSize: Size,
+        maxCropSize: Size
+    ): Size {
+        if (!minCropSize.isSpecified) {
+            return defaultMinCropSize(handleSize, maxCropSize)
+        }
+        if (!maxCropSize.isSpecified) {
+            return minCropSize
+        }
+        return Size(
+            minOf(minCropSize.width, maxCropSize.width),
+            minOf(minCropSize.height, maxCropSize.height)
+        )
+    }
+
+    // Stays square, so the shorter side of maxCropSize limits both sides.
+    private fun defaultMinCropSize(handleSize: Float, maxCropSize: Size): Size {
+        val preferredSide = handleSize * 2
+        val side = if (maxCropSize.isSpecified) {
+            minOf(preferredSide, maxCropSize.minDimension)
+        } else {
+            preferredSide
+        }
+        return Size(side, side)
+    }
 }
